Let a screen switch pull-to-refresh and pull-to-load-more on and off separately. Today both pulls are always live, so a list with no further pages still lifts at its end and asks the screen for more data, and a screen without a refresh cannot decline the gesture. With a direction off, the list should never be dragged past rest that way, even when a drag the other way reverses, and its callback should not fire. Switching off mid-drag should settle the list, while work already running finishes normally. The current setting should be readable. Both stay on by default.

The move branch of the intercept method decides on two things only: the sign of dy and whether the list says it can be pulled that way. A downward move at the top is taken if canPullDown agrees, and an upward move at the bottom is taken if canPullUp agrees. The screen that owns the layout has no say in either, although it is the one that knows whether a refresh or another page makes sense.

Load more is where this hurts most. Once the last page is loaded, the list is still at its end and canPullUp probably still answers true, so every upward drag there lifts the list. By the class comment, a release past 60dp then holds the list at the threshold and calls onLoadMore. The screen has to answer with loadmoreFinish just to put the list back, for a request that could never bring anything.

I want two independent switches, one per direction, both starting on. The two list fragments that use this layout set a refresh listener and finish with loadmoreFinish(0) or loadmoreFinish(1), and neither asks for anything else. With both flags initialised to true they keep getting both gestures, and nothing in them has to change.

A single mode value for both, one or neither would also work, but it makes the common case awkward. A screen that learns the last page has arrived wants to turn off load more without knowing or restating what refresh is set to. Two booleans let it do that in one call, and turning load more back on after a fresh first page is just as direct. I also give each a getter, so a screen can ask the layout instead of keeping its own copy.

Another way would be to have the screen ignore onLoadMore when there is nothing left. That is too late: the list has already been dragged and is being held at the threshold by then, so the user sees a load that does nothing. Putting the switch inside the list's canPullUp would also stop the gesture from starting, but those methods describe where the list is, not what the screen wants, and I prefer to keep the two questions apart.

So the first check belongs in the intercept. Take a density of 3, where 60dp is 180px, and an upward drag of 400px at the end of the list. Today dy is negative, canPullUp is true, the move is intercepted, and at half the finger's travel the list ends at -200, which is past the threshold and leads to onLoadMore. With load more off, the same move returns false, the list keeps the gesture, and pullDistance never leaves 0.

That check alone is not enough, because the direction is only tested when the drag begins. After that, the touch handler adds every movement to pullDistance, whichever way the finger goes, and passes the sum to setTranslationY. A drag that starts as a legitimate refresh can therefore be pushed through rest and out the other side, and nothing in the move branch stops it.

Concretely, on a short list that is at its top and its end together, with only refresh wanted, the finger goes down 40px and then up 440px. Today pullDistance goes to 20 and then to -200, so the list sits 200px above rest, and letting go there can ask for more data. With the sum passed through a limit for the switched-off direction, it goes to 20 and then stops at 0. The release is then just a short pull.

I limit the stored distance itself, not only the value given to setTranslationY. If I kept the raw sum and clamped the drawing, the user in that example would have to drag back down through 400px of finger travel before the list moved again. With the stored value held at 0, coming down another 60px puts the list at 30 straight away. It also means the release works on a distance that is never on a disabled side, so it needs no condition of its own.

The switch can also be flipped while a finger is down, for instance when a response arrives during a drag. If pullDistance is then on the side just turned off, leaving it would let the release still act on it. So each setter checks the current distance against the same limit and calls reset when it no longer fits, which puts the list at rest. A pull in the direction that remains on passes through the limit unchanged and is left alone.

The exception is when working is true. The list is then being held on purpose, and pullDistance still carries the pull that started the work. Calling reset there would clear working and drop the list while the screen is still waiting for its data. The natural place to turn load more off is exactly in that window, either just before loadmoreFinish or inside onLoadMore, so the setter must only record the flag and let loadmoreFinish do the settling as it does now. Calling it after loadmoreFinish is equally fine, since the distance is 0 by then.

There is one limit I accept. When a refresh drag is reversed and the list stops at rest, the layout still owns the gesture, so the list does not begin to scroll its content until the next touch. Handing the gesture back halfway would need a synthetic down event for the child, and that is more machinery than this switch deserves. The class comment and the two comments beside the changed conditions do need to mention the switches, since they would otherwise promise a drag that may be off.

Tests should first pin the defaults: both getters return true, and a drag in either direction behaves as before. Then, with load more off, an upward move at the end is not intercepted, and the 40px down, 440px up sequence leaves translationY at 0 without a call to onLoadMore. The mirrored case for refresh is worth having because the signs are easy to swap. Finally, switching a direction off mid-drag should bring the list to 0, while doing it during a running load should leave the list held until loadmoreFinish.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that moves its first PullableListView child by translationY as the user drags, at
- * half the finger's travel. It intercepts a move once the list says it can be pulled that way. On
+ * half the finger's travel. It intercepts a move once the list says it can be pulled that way and
+ * that direction, refresh or load more, is switched on; both are on by default. On
  * release past 60dp it holds the list at the threshold, sets working and calls onRefresh or
  * onLoadMore; shorter pulls snap back. While working, touches pass straight to the list.
  * loadmoreFinish is the only public call that clears working and puts the list back, for refresh
@@ -31,6 +32,9 @@
 	private float downY, lastY;
 	private float pullDistance;
 	private boolean working;
+	// Down and up are switched separately; both are on until the screen says otherwise.
+	private boolean refreshEnabled = true;
+	private boolean loadmoreEnabled = true;
 	private final int threshold;
 
 	public PullToRefreshLayout(Context context) {
@@ -47,6 +51,36 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许
+	 *
+	 * When off, the list is never dragged below rest and onRefresh is not called. A refresh that is
+	 * already running goes on until loadmoreFinish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		dropDisabledPull();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认允许，例如没有更多数据时关闭
+	 *
+	 * When off, the list is never dragged above rest and onLoadMore is not called. A load that is
+	 * already running goes on until loadmoreFinish.
+	 */
+	public void setLoadmoreEnabled(boolean enabled) {
+		loadmoreEnabled = enabled;
+		dropDisabledPull();
+	}
+
+	public boolean isLoadmoreEnabled() {
+		return loadmoreEnabled;
+	}
+
 	/** 加载更多结束，result：0成功，1失败 */
 	public void loadmoreFinish(int result) {
 		// Ends a refresh or load: clears working and moves the list back to rest.
@@ -59,6 +93,25 @@
 		View content = getPullableView();
 		if (content != null) {
 			content.setTranslationY(0);
+		}
+	}
+
+	/** Returns the distance itself, or 0 if it lies on the side of a direction that is off. */
+	private float limitPull(float distance) {
+		if (distance > 0 && !refreshEnabled) {
+			return 0;
+		}
+		if (distance < 0 && !loadmoreEnabled) {
+			return 0;
+		}
+		return distance;
+	}
+
+	/** Puts the list back at rest if the drag in progress goes a way that was just switched off. */
+	private void dropDisabledPull() {
+		// While working the list is held on purpose; loadmoreFinish will put it back.
+		if (!working && limitPull(pullDistance) != pullDistance) {
+			reset();
 		}
 	}
 
@@ -85,8 +138,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// Direction is measured from the down point, so a move down at the top starts a
-			// refresh drag.
-			return (dy > 0 && content.canPullDown()) || (dy < 0 && content.canPullUp());
+			// refresh drag. If that direction is off, the list keeps the gesture.
+			if (dy > 0) {
+				return refreshEnabled && content.canPullDown();
+			}
+			return dy < 0 && loadmoreEnabled && content.canPullUp();
 		}
 		return false;
 	}
@@ -104,8 +160,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel: a 240px drag moves the list 120px. The sign gives the
-			// direction, positive for down.
-			pullDistance += (ev.getY() - lastY) / RADIO;
+			// direction, positive for down. A drag that reverses stops at rest if the other
+			// direction is off, and moves again as soon as the finger turns back.
+			pullDistance = limitPull(pullDistance + (ev.getY() - lastY) / RADIO);
 			lastY = ev.getY();
 			content.setTranslationY(pullDistance);
 			return true;
